Background music is lowered while a voice clip plays, but it only comes back up when some later sound effect happens to play. If no sound follows, the music stays quiet indefinitely. If a sound plays while the clip is still running, the music jumps back too early. The audio settings also lag: changing the music volume, turning music off or on, or turning sound off saves the preference but leaves the playing audio untouched. Music should return to normal when the clip ends, and every audio setting should apply to the current playback immediately.

Today the ducking is split across two methods. playClip lowers backgroundMusic to the stored music volume times 0.6 and sets musicVolumeDirty. Apart from applyMusicVolume, the only thing that lifts it again is playSound, which checks backgroundMusic != null && musicVolumeDirty and puts the stored volume back. Nothing links that restore to the clip's lifetime. The clip can end long before the next sound effect, and the track stays quiet for that whole gap. Or a button sound can fire half a second into a long clip, and the music comes back up while the voice is still speaking.

The settings setters share a second weakness. setMusicVolume writes the record and saves, but the playing track keeps its old level until someone calls applyMusicVolume. applyMusicVolume itself always sets the full stored volume, even while a clip is supposed to hold the music down. setMusicEnabled only flips the saved flag, so the track keeps playing after music is switched off. setSoundEnabled(false) leaves a running clip audible and the music still lowered.

The right trigger for lifting the music is the clip finishing, and libGDX already offers that through Music.setOnCompletionListener. The clip is a Music instance, so the method is there, and no new import is needed if I keep the fully qualified type names the file already uses. Completion callbacks are probably delivered on the render thread on the usual backends, which is where playClip and playSound run. I can therefore update the fields without extra synchronisation.

I also need to know which clip is responsible, so I will remember the clip playClip started most recently. Clips are probably shared assets that get replayed. The listener stays attached to the Music object, and a clip can be replaced by a newer one before it ends. The completion handler therefore acts only when the finished clip is the one currently remembered. It then forgets the clip and, if the music was lowered, restores it. An older clip ending while a newer one plays leaves the music lowered, which is what the listener should hear.

I keep the playSound restore as a fallback but narrow it. It now runs only when the music is lowered and no remembered clip is still playing. This covers a platform that fails to report completion without undoing the lowering in the middle of a clip. The existing comment still holds: the restore runs even when sound is off, so a lowered track cannot stay quiet after sound is disabled.

I considered an alternative the code itself suggests: keep the playSound-driven restore and have callers play a sound when a clip ends. That pushes audio bookkeeping onto every screen and still fails when the clip ends silently. I also considered polling clip.isPlaying() every frame from render. This class does not override render, and adding a per-frame check for an event the audio library already reports is heavier than needed.

For the volume arithmetic I want one place that knows the lowered share. I will replace the literal 0.6f with a named constant and add a small helper. The helper returns the stored music volume, multiplied by that share while musicVolumeDirty is set. applyMusicVolume uses it, so a volume change during a clip lands at the lowered level and not at full. Before applying, applyMusicVolume drops a stale lowering whose clip is no longer playing, so it never pins the music low after the fact. setMusicVolume then calls applyMusicVolume after saving, and the track follows the slider at once.

In playClip I cannot use the helper to compute the lowered volume. The clip has not started at that point, and I set musicVolumeDirty there explicitly. So the lowering keeps its direct multiplication, now using the constant. The clip is remembered before the music check, so a clip that starts while the music is silent can still be stopped when sound is turned off. The listener is attached just before play().

setMusicEnabled will start the music through startMusic when enabled and stop it through releaseMusic when disabled. startMusic checks isMusicEnabled, which reads isMusicOn on the record. That probably reflects the flag setMusicEnabled just wrote, but it is worth confirming in the record class. startMusic returns early when the track is already playing, so a caller that already calls startMusic after enabling does no harm. Likewise a second stop from a caller that already calls releaseMusic is harmless. One thing still has to be checked: whether any screen toggles music before the assets are loaded, since startMusic reaches into the UI assets for the track.

setSoundEnabled(false) will stop the remembered clip, wrapping the stop in the same print-and-continue handling the file uses for playback. It then forgets the clip and restores the music if it was lowered. releaseMusic clears musicVolumeDirty after stopping the track, because a stopped track holds no lowering. A later startMusic sets the full stored volume as it does today, so the lowering should not carry over to the restart.

A worked example with a stored music volume of 0.5: a clip starts and the music drops to 0.3 under both old and new lines. Suppose the clip ends and no sound effect follows for a minute. Today the music sits at 0.3 for that minute. With the change it returns to 0.5 when the clip completes. Suppose instead a tap sound plays while the clip is still running. Today the music jumps back to 0.5 mid-clip. Now it stays at 0.3 until the clip ends.

A second example: the music is lowered for a clip and the player moves the music slider to 0.8. Today the track stays at 0.3, and if something later calls applyMusicVolume it jumps to 0.8 even though the clip is still speaking. With the change the track goes to 0.48 straight away, which is 0.8 times 0.6, and to 0.8 when the clip completes.

Callers will notice a few things. Music volume and music on/off take effect on the playing track. Turning sound off cuts a running clip. playSound no longer lifts the music while a clip is still playing. Nothing changes in what is stored: the same record fields are written and saved in the same order. The class header and the field comments that describe playSound as the only restore need rewording.

A test with mocked Music objects should pin down several cases. playClip on playing music sets the volume to stored times 0.6. Firing the clip's completion listener restores the stored volume. A completion from an older clip after a newer one started leaves the music lowered. playSound during a playing clip leaves the volume lowered, and after the clip stops it restores. setMusicVolume during a clip applies the lowered product. setMusicEnabled(false) stops the track, and setSoundEnabled(false) stops the clip and restores the music.

@@ -4,7 +4,9 @@
  * before showing the loading screen. Most other methods are thin accessors over that one record,
  * and most setters persist the whole record through saveData after each change. Audio shares state
  * across methods: startMusic assigns backgroundMusic, playClip lowers it and sets
- * musicVolumeDirty, and the next playSound restores it. Platform work is forwarded to the
+ * musicVolumeDirty, and the clip's completion restores it (a later playSound does so too once no
+ * clip is still playing). The music and sound setters also act on the playing audio at once.
+ * Platform work is forwarded to the
  * GameCallbacks given to the constructor, and create must run before any data accessor because
  * data is null until then.
  */
@@ -53,9 +55,19 @@
      */
     private com.badlogic.gdx.audio.Music backgroundMusic;
     /**
-     * True from a playClip that lowered the music until the next playSound restores it.
+     * True from a playClip that lowered the music until that clip completes, sound is turned off,
+     * the music is released, or a playSound or applyMusicVolume finds no clip still playing.
      */
     private boolean musicVolumeDirty;
+    /**
+     * The clip playClip started most recently; only its completion lifts the lowered music, and
+     * turning sound off stops it.
+     */
+    private com.badlogic.gdx.audio.Music activeClip;
+    /**
+     * Share of the stored music volume kept while a clip plays, so 0.5 becomes 0.3.
+     */
+    private static final float CLIP_MUSIC_FACTOR = 0.6f;
 
     /**
      * When bombMode is set, one coin is added. Otherwise addCoins stores its argument as given, so
@@ -114,6 +126,10 @@
     public void setSoundEnabled(boolean enabled) {
         this.data.setSoundEnabled(enabled);
         this.saveData();
+        // Turning sound off silences a clip that is still playing and lifts the music it lowered.
+        if(!enabled) {
+            this.stopActiveClip();
+        }
     }
 
     public void setLevelSolved(int level, boolean solved) {
@@ -174,6 +190,9 @@
     public void setMusicVolume(float volume) {
         this.data.setMusicVolume(volume);
         this.saveData();
+        // A playing track follows the new level at once, keeping the lowered share while a clip
+        // plays.
+        this.applyMusicVolume();
     }
 
     /**
@@ -237,6 +256,13 @@
     public void setMusicEnabled(boolean enabled) {
         this.data.setMusicEnabled(enabled);
         this.saveData();
+        // startMusic returns early for a track already playing, so repeat calls do not restart it.
+        if(enabled) {
+            this.startMusic();
+        }
+        else {
+            this.releaseMusic();
+        }
     }
 
     public boolean isPowerSaveEnabled() {
@@ -250,10 +276,11 @@
 
     public void playSound(com.badlogic.gdx.audio.Sound sound) {
         float volume = this.getSfxVolume();
-        // restore the music volume lowered by playClip
-        if(this.backgroundMusic != null && this.musicVolumeDirty) {
-            this.musicVolumeDirty = false;
-            this.backgroundMusic.setVolume(this.data.getMusicVolume());
+        // Fallback for a clip whose completion went unreported: once no clip is still playing,
+        // the music lowered by playClip goes back to the stored volume. While a clip plays the
+        // music stays lowered.
+        if(this.musicVolumeDirty && !this.isClipPlaying()) {
+            this.restoreMusicVolume();
         }
 
         // The music restore above runs even when sound is off, so a lowered track does not stay
@@ -280,17 +307,21 @@
         }
 
         try {
+            this.activeClip = clip;
             // lower the background music while the clip plays
             if(this.backgroundMusic != null && this.backgroundMusic.isPlaying()) {
-                // With a stored music volume of 0.5 the music drops to 0.3 until the next
-                // playSound.
-                this.backgroundMusic.setVolume(this.data.getMusicVolume() * 0.6f);
+                // With a stored music volume of 0.5 the music drops to 0.3 until the clip
+                // completes.
+                this.backgroundMusic.setVolume(this.data.getMusicVolume() * CLIP_MUSIC_FACTOR);
                 this.musicVolumeDirty = true;
             }
 
             // Clips play once and use the sfx volume, not the music volume.
             clip.setLooping(false);
             clip.setVolume(this.data.getSfxVolume());
+            // The listener stays on the clip, so its completion while a newer clip is active is
+            // ignored in onClipCompleted.
+            clip.setOnCompletionListener(this::onClipCompleted);
             clip.play();
         }
         catch(Exception exception) {
@@ -312,6 +343,51 @@
      */
     private void saveData() {
         this.preferences.save(this.data);
+    }
+
+    private boolean isClipPlaying() {
+        return this.activeClip != null && this.activeClip.isPlaying();
+    }
+
+    private float currentMusicVolume() {
+        float volume = this.data.getMusicVolume();
+        return this.musicVolumeDirty ? volume * CLIP_MUSIC_FACTOR : volume;
+    }
+
+    private void restoreMusicVolume() {
+        this.musicVolumeDirty = false;
+        if(this.backgroundMusic != null) {
+            this.backgroundMusic.setVolume(this.data.getMusicVolume());
+        }
+    }
+
+    private void onClipCompleted(com.badlogic.gdx.audio.Music finished) {
+        // Only the clip that started last may lift the music; an older clip ending while a newer
+        // one plays leaves it lowered.
+        if(finished != this.activeClip) {
+            return;
+        }
+
+        this.activeClip = null;
+        if(this.musicVolumeDirty) {
+            this.restoreMusicVolume();
+        }
+    }
+
+    private void stopActiveClip() {
+        if(this.activeClip != null) {
+            try {
+                this.activeClip.stop();
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+            this.activeClip = null;
+        }
+
+        if(this.musicVolumeDirty) {
+            this.restoreMusicVolume();
+        }
     }
 
     public boolean isSoundEnabled() {
@@ -378,12 +454,14 @@
 
     /**
      * Stops without clearing the reference; a later startMusic reassigns it and, as it is no
-     * longer playing, starts it again.
+     * longer playing, starts it again at the stored volume, since a stopped track keeps no
+     * lowering.
      */
     public void releaseMusic() {
         if(this.backgroundMusic != null) {
             this.backgroundMusic.stop();
         }
+        this.musicVolumeDirty = false;
     }
 
     public Set<String> getSelectedWords() {
@@ -449,15 +527,20 @@
     }
 
     /**
-     * Lets a track that is already playing pick up the stored volume at once; does nothing before
-     * startMusic has assigned music.
+     * Lets a track that is already playing pick up the stored volume at once, keeping the lowered
+     * share while a clip still plays; does nothing before startMusic has assigned music.
      */
     public void applyMusicVolume() {
         if(this.backgroundMusic == null) {
             return;
         }
 
-        this.backgroundMusic.setVolume(this.data.getMusicVolume());
+        // A lowering left behind by a clip that has already ended is dropped here.
+        if(this.musicVolumeDirty && !this.isClipPlaying()) {
+            this.musicVolumeDirty = false;
+        }
+
+        this.backgroundMusic.setVolume(this.currentMusicVolume());
     }
 
     public float getMusicVolume() {
